The example's tree printouts do not look like trees. The recursive helper that prints a node and its children puts the same two spaces in front of every line, so a category, a container inside it and the leaves below both come out at one level. In the plain, configuration and "sale" listings you cannot see what belongs to what, or which containers the tag filter kept whole. Each level should be indented one step deeper than its parent. Categories should stay where they are today, and the object tag and template listings should not change.

The example prints the constructor tree three times: whole, cut down to the "cards" configuration, and filtered by the "sale" tag. Each time it goes through the same two helpers. The one taking a title and a TreeRootNode prints the title, then hands each category to the recursive print(processor, node). That helper works out a type suffix, prints the line and, for a TreeContainerNode, calls itself for every child.

The fault is in what the recursion carries. It passes only the processor and the child. Nothing tells it how deep it is, and the println always writes the fixed string "  " before processor.getFullNameOfNode(node). So every category, every nested container and every property or function leaf starts with exactly two spaces. The doc comment says the helper prints the categories "and what lies below them", but the output is flat. The parent-child relation the recursion walks is thrown away at the moment of printing.

getFullNameOfNode probably builds a dotted or otherwise qualified name, so some path can be read out of the text. That still does not show which lines are containers and which are leaves. A container with no return type and a function without a return both get no suffix, so in a flat list they look the same. It also does not show where one category's children end and the next category begins.

This matters most for the filtered tree. The comment above filterByTag says a container carrying the tag is kept whole, a leaf is kept only when it carries the tag, and an emptied container is removed. To check that against the output, the reader has to see which leaves sit under which kept container. A flat list hides exactly that. The configuration listing has the same problem: when a category is dropped because its requirements are not all in the list, a flat printout gives no sense of how much went with it.

Take a category holding a nested container, which in turn holds one property. Today the three lines are the category's full name, the container's full name, and the property's full name followed by " : " and its type, and each starts with two spaces. After the fix the category still starts with two spaces, the container with four, and the property with six. The names and the type suffix are unchanged.

The fix is to give the recursive helper the indent to print at. print(processor, node) becomes print(processor, node, indent) and writes indent in place of the literal "  ". When it descends into a TreeContainerNode, it works out the children's indent once, as the current indent plus one step, and passes that to every child. The root-level helper starts each category at one step, so the first level looks exactly as it does now.

I keep the step as a private constant next to DIR, named INDENT and set to "  ". The starting indent and the per-level increment then come from one place and cannot drift apart.

Another option is to pass an integer depth and build the prefix inside the helper. That means a loop or a repeat call on every line, for something that only grows by a fixed string per level. Passing the prefix itself is simpler, and the children's string is built once per container, not once per child.

Another option is to reuse getFullNameOfNode and count separators to infer depth. That would tie the printout to the format of a method from elsewhere, which I would have to check first, and it would break as soon as names contain the separator. The recursion already knows the depth, so that is the place to carry it.

The helpers are private to Example, and no other file calls into this class, so changing the recursive helper's signature affects only its two call sites: the loop over root.getCategories() and the recursive call. The type-suffix logic stays as it is: a property gets its variable's type, a returning function gets its return value's type, anything else gets nothing. The object tags loop and the template print are separate listings with their own fixed two-space prefix. They are not trees, and the task asks to leave them alone, so I do not touch them.

Two doc comments become inaccurate and need fixing. The root-level helper's comment should say that categories sit one step under the title and each deeper level one step further in. The recursive helper's comment should say that the node is printed after the indent it is given and its children one step further. The description of the suffix rules stays as written.

There are a few edge cases. A category with no children prints as a single line at two spaces, exactly as now. An empty container deeper down prints as one line at its own depth. A tree cut down to nothing by the configuration or the tag prints only the title, as before, because the category loop never runs. Deep trees just get wider prefixes; nothing is clipped. A check of this behaviour should capture standard output for a small tree with a category, a nested container and a leaf, and expect two, four and six leading spaces on those three lines. It should also confirm that the object tag lines under "Object tags:" and the template lines keep their single two-space prefix.

@@ -31,6 +31,11 @@
 	 * Folder prefix shared by every input file below.
 	 */
 	private static final String DIR = "example/xml/";
+
+	/**
+	 * One step of indentation in the tree printouts; each level below a category gets one more.
+	 */
+	private static final String INDENT = "  ";
 
 	public static void main(String[] args) throws Exception {
 		// The processor puts the categories of the second tree under the root of the first, so the
@@ -78,30 +83,34 @@
 	}
 
 	/**
-	 * Prints only the categories and what lies below them; the root's own name is not shown.
+	 * Prints only the categories and what lies below them; the root's own name is not shown. Each
+	 * category is indented one step under the title, and each level below it one step further in.
 	 */
 	private static void print(String title, ConstructorTreeProcessorImpl processor, TreeRootNode root) {
 		System.out.println(title + ":");
 		for (TreeContainerNode category : root.getCategories()) {
-			print(processor, category);
+			print(processor, category, INDENT);
 		}
 	}
 
 	/**
 	 * A property shows its value type, and a function with a return value shows the return type. A
 	 * container, or a function without a return, gets no suffix before its children are printed.
+	 * The node is printed after the given indent, and its children one step further in, so the
+	 * nesting of the tree shows in the output.
 	 */
-	private static void print(ConstructorTreeProcessorImpl processor, TreeNode node) {
+	private static void print(ConstructorTreeProcessorImpl processor, TreeNode node, String indent) {
 		String type = "";
 		if (node instanceof TreePropertyNode) {
 			type = " : " + ((TreePropertyNode) node).getVar().getType();
 		} else if (node instanceof TreeFunctionNode && ((TreeFunctionNode) node).isReturn()) {
 			type = " : " + ((TreeFunctionNode) node).getReturnValue().getVar().getType();
 		}
-		System.out.println("  " + processor.getFullNameOfNode(node) + type);
+		System.out.println(indent + processor.getFullNameOfNode(node) + type);
 		if (node instanceof TreeContainerNode) {
+			String childIndent = indent + INDENT;
 			for (TreeNode child : ((TreeContainerNode) node).getNodes()) {
-				print(processor, child);
+				print(processor, child, childIndent);
 			}
 		}
 	}
